The constructor wires the keyboard's pitch remapping as a long run of nearly identical `mapPitch` and `mapColorChangerTrigger` calls. To see which physical key lands on which note, you have to read and compare a dozen scattered lines. Adding or changing a key means copying yet another call. The key layout should be declared once, in a compact and readable form, and apply exactly the same mappings as today.

Today the constructor creates a `MonophonicSustainer` and feeds it six separate `sus.mapPitch(new IntWrapper(a), new IntWrapper(b))` calls: 36→60, 38→62, 40→64, 43→60, 44→62, 45→64. It then makes three `sus.mapColorChangerTrigger(new IntWrapper(n))` calls for 43, 44 and 45. Each mapping takes two lines of boilerplate plus a blank line. A comment has to restate which inputs share a target, because the layout cannot be read at a glance. The pitch numbers are the real content, and they are buried in repeated wrapper construction.

I want the layout to become data. A small table of input/target pairs goes next to the other class constants, together with a list of the pitches that also trigger colour changes. The constructor then walks both with short loops. I keep the table private and final. It describes this instrument's keyboard, and no other class needs to reach it. The event handlers only use the sampler accessors and `TOTAL_KEY_SAMPLERS`, so nothing outside depends on these numbers.

The code suggests an alternative: derive the trigger keys from the last three rows of the pitch table. I reject that. It would tie two independent decisions to row positions, and one edit to the mapping would quietly change which keys drive the colour changer. Two explicit tables cost one extra line and stay honest. I leave the 41 → `MonophonicSustainer.ALL_NOTES_OFF_PITCH` mapping as its own call. Its target is a sustainer constant rather than a note, and its existing comment explains it. Folding it into the note table would hide that difference.

Order matters in case the sustainer's mapping store is order-sensitive, so I preserve it exactly. The six pitch mappings come first, in their current sequence. The three trigger registrations follow, and the all-notes-off mapping stays last and untouched. For example, input 44 today goes through the fifth `mapPitch` call with arguments 44 and 62. Afterwards it comes from the fifth table row {44, 62}, yielding the same `IntWrapper(44)` and `IntWrapper(62)` at the same point in the sequence. Pitch 45 is still registered both as a mapping to 64 and as a colour-changer trigger, in that order. The comment that listed the shared targets moves onto the table, where the pairs now speak for themselves.

No public name, default or behaviour changes. The constructor signature and `MidiUnavailableException` stay the same, so the existing test that builds the instrument with (2, 8, 10.0, 2, 5, false) keeps compiling. A worthwhile test would build the instrument and check that the sustainer maps 36, 38, 40, 43, 44 and 45 to 60, 62, 64, 60, 62 and 64. It should also check that 43, 44 and 45 fire colour changes and that 41 still maps to all-notes-off.

@@ -58,6 +58,19 @@
     public static final double DEFAULT_COLOR_CHNGR_SEQ_RATE = 0.1171875;
     
     public static final String FILTER_FLAG = "-f";
+
+    /**
+     * Keyboard layout handed to the sustainer as {input pitch, target pitch} pairs, in order.
+     * Several inputs share one target: 36 and 43 go to 60, 38 and 44 to 62, 40 and 45 to 64.
+     */
+    private static final int[][] PITCH_MAP = {
+        {36, 60}, {38, 62}, {40, 64},
+        {43, 60}, {44, 62}, {45, 64}};
+
+    /**
+     * Input pitches that also trigger color changes.
+     */
+    private static final int[] COLOR_CHANGER_TRIGGER_PITCHES = {43, 44, 45};
     /**
      * main() reads live audio from an input channel when true, otherwise it loops a sample file.
      */
@@ -117,30 +130,19 @@
         keyHandler = new KeyboardSamplerEventHandler7Samplers(this);
         keyHandler.setReceiveChannel(midiReceiveChannel);
         sus = new MonophonicSustainer(keyHandler);
-        // Several input pitches map onto one target: 36 and 43 both to 60, 38 and 44 to 62, 40 and
-        // 45 to 64.
-        sus.mapPitch(new IntWrapper(36),
-                     new IntWrapper(60));
-
-        sus.mapPitch(new IntWrapper(38),
-                     new IntWrapper(62));
-        
-        sus.mapPitch(new IntWrapper(40),
-                     new IntWrapper(64));
-        
-        sus.mapPitch(new IntWrapper(43),
-                     new IntWrapper(60));
-        
-        sus.mapPitch(new IntWrapper(44),
-                     new IntWrapper(62));
-
-        sus.mapPitch(new IntWrapper(45),
-                     new IntWrapper(64));
+        // Apply the keyboard layout; several input pitches map onto one target.
+        for (int i = 0; i < PITCH_MAP.length; i++)
+        {
+            sus.mapPitch(new IntWrapper(PITCH_MAP[i][0]),
+                         new IntWrapper(PITCH_MAP[i][1]));
+        }
 
         // Also allow these keys to trigger color changes
-        sus.mapColorChangerTrigger(new IntWrapper(43));
-        sus.mapColorChangerTrigger(new IntWrapper(44));
-        sus.mapColorChangerTrigger(new IntWrapper(45));
+        for (int i = 0; i < COLOR_CHANGER_TRIGGER_PITCHES.length; i++)
+        {
+            sus.mapColorChangerTrigger(
+                new IntWrapper(COLOR_CHANGER_TRIGGER_PITCHES[i]));
+        }
         
 
         // Pitch 41 is mapped to the all-notes-off target rather than to a note number.
